Claiming a free pack can tell the player it worked when it did not. If the server answers with code 200 but the returned data has no claim code, or an empty one, the row goes back to its unclaimed look while a "success" toast appears. The player gets no code to copy and a message that contradicts the screen.

A success toast should only appear when a real code is bound to the row. A successful reply with no usable code should be handled like any other failed claim. All other replies, messages and failure paths should behave as they do today.

Today the success branch of onGiftReceived reads the code with a cast of data.get("propOringinal"). It then calls bindGetButton with whatever it got and always shows the "mpg_gift_get_success" toast. The comment above that cast already admits the problem: a missing key gives null, so the row is bound unclaimed while the success toast still shows. An empty string slips through the same way. It is bound as the code, and the row probably shows a claimed state with nothing in the code field. Either way the feedback contradicts what the player can actually use.

The cause is that the branch only checks the bean: non-null, return code 200, non-null data. It never checks the value the player needs. The fix is to require a non-empty code before binding it and showing the success toast. TextUtils is already imported and used in this class, so TextUtils.isEmpty(code) covers both null and "" at once.

When the code is empty I simply skip the early return and fall out of the try. Control then reaches the generic failure path at the end of the method, the same path a throw in the success branch already takes. I considered showing giftBean.getReturn_msg() for this case, as the else-if branch does. On a 200 reply, though, that message most likely describes success, so showing it next to an unclaimed row would mislead again. The generic "mpg_gift_get_fail" string is the honest choice.

The failure binding is now reached from several spots: the message branch, the fallthrough at the end, and onFailure. Each repeats the same long bindGetButton call with null and then a toast. Since I am adding another route into that path, I want those sites to share one small private helper. It binds the row unclaimed, then toasts the given message, or the generic failure string when the message is empty. Order stays bind first, then toast, exactly as now. The message branch passes the non-empty return_msg, so its toast text is unchanged. The fallthrough and onFailure pass null, so they keep the generic text, and onFailure still ignores its error argument as its comment says. The success call keeps its own bindGetButton with the real code, because that is the only place a code is bound. Nothing callers see changes: PackClickListener still constructs the callback with itself, and onSuccess and onFailure keep their signatures.

Some edge cases need care. A non-String value under the key still throws ClassCastException, is caught, and lands on the generic failure path, as before. A whitespace-only code counts as non-empty under TextUtils.isEmpty, so it is still treated as success. I leave that alone rather than guess at trimming rules the server may rely on. A null bean, or a non-200 reply with an empty message, behaves as before. The comments above the cast, above the final path, and in the file header all need updating so they no longer describe the old mismatch.

Concrete cases make the difference clear. Take a reply with return code 200 and data containing propOringinal mapped to "ABC123". Before and after, the row is bound with "ABC123" and the success toast shows. Take a reply with return code 200 and empty data. Today the row is bound with null and the success toast still shows. After the change the row is bound with null and the "mpg_gift_get_fail" toast shows. With propOringinal mapped to "", today "" is bound and success is toasted; afterwards the row is unclaimed and the failure text appears.

A test should pin down those three 200 cases. It should also cover a non-200 reply with a message, where that message is toasted, and onFailure with any error text, where the generic failure string is toasted. In each failure case it should check that bindGetButton receives null before the toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a free pack claim started by PackClickListener. Every path calls the
  * owner's bindGetButton with the row views held by the listener and then shows a toast. On success
  * it passes the returned code; on any failure it passes null, which puts the row back in its
- * unclaimed state.
+ * unclaimed state. A reply that reports success but carries no code counts as a failure, so the
+ * success toast is only shown when the row actually holds a code.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -27,26 +28,26 @@
         if (giftBean != null && giftBean.getReturn_code() == 200 && giftBean.getData() != null) {
             try {
                 Map data = giftBean.getData();
-                // A missing key yields null, so the row is bound unclaimed while the success toast
-                // is still shown; a non-String value throws ClassCastException, which is caught
-                // below.
+                // A missing key or an empty value leaves no code to show, so the reply is handled
+                // as a failure below; a non-String value throws ClassCastException, which is
+                // caught below as well.
                 String code = (String) data.get("propOringinal");
-                parent.owner.bindGetButton(parent.context, parent.getButton, parent.conditionTv, parent.pack.getPrice(), parent.pack.getPriceType(), parent.codeLayout, parent.codeTv, parent.copyButton, code);
-                UiMessages.showShortToast(parent.context, ResourceUtils.getStringValue(parent.context, "mpg_gift_get_success"));
-                return;
+                if (!TextUtils.isEmpty(code)) {
+                    parent.owner.bindGetButton(parent.context, parent.getButton, parent.conditionTv, parent.pack.getPrice(), parent.pack.getPriceType(), parent.codeLayout, parent.codeTv, parent.copyButton, code);
+                    UiMessages.showShortToast(parent.context, ResourceUtils.getStringValue(parent.context, "mpg_gift_get_success"));
+                    return;
+                }
             } catch (Throwable ignore) {
 
             }
         } else if (giftBean != null && !TextUtils.isEmpty(giftBean.getReturn_msg())) {
-            parent.owner.bindGetButton(parent.context, parent.getButton, parent.conditionTv, parent.pack.getPrice(), parent.pack.getPriceType(), parent.codeLayout, parent.codeTv, parent.copyButton, null);
             // A non-empty server message is shown as is instead of the generic failure text.
-            UiMessages.showShortToast(parent.context, giftBean.getReturn_msg());
+            bindUnclaimed(giftBean.getReturn_msg());
             return;
         }
-        // Reached for a null bean, for a non-200 reply with no message, or after a throw in the
-        // success branch.
-        parent.owner.bindGetButton(parent.context, parent.getButton, parent.conditionTv, parent.pack.getPrice(), parent.pack.getPriceType(), parent.codeLayout, parent.codeTv, parent.copyButton, null);
-        UiMessages.showShortToast(parent.context, ResourceUtils.getStringValue(parent.context, "mpg_gift_get_fail"));
+        // Reached for a null bean, for a non-200 reply with no message, for a success reply
+        // without a code, or after a throw in the success branch.
+        bindUnclaimed(null);
     }
 
     @Override
@@ -57,8 +58,17 @@
     @Override
     public void onFailure(String error) {
         // The error text is ignored, and the toast uses the generic failure string.
+        bindUnclaimed(null);
+    }
+
+    // Puts the row back in its unclaimed state, then shows the given message, or the generic
+    // failure text when the message is empty.
+    private void bindUnclaimed(String message) {
         parent.owner.bindGetButton(parent.context, parent.getButton, parent.conditionTv, parent.pack.getPrice(), parent.pack.getPriceType(), parent.codeLayout, parent.codeTv, parent.copyButton, null);
-        UiMessages.showShortToast(parent.context, ResourceUtils.getStringValue(parent.context, "mpg_gift_get_fail"));
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getStringValue(parent.context, "mpg_gift_get_fail");
+        }
+        UiMessages.showShortToast(parent.context, message);
     }
 
 }
